The level-grid tests only ever start level 1, and only by tapping. Nothing checks that a level unlocked beyond the first can be started from the keys, or that the level right after the last unlocked one stays shut while its neighbour opens. Add a case that opens two Easy levels, proves level 3 will not start and level 2 will, and leaves Easy at one level afterwards.

Today the grid is only exercised with Easy at its starting state of one unlocked level. The tap test starts level 1 and checks its picture, level number and difficulty. The locked-level test presses select and taps on level 2 and shows that nothing starts. So both the start path and the lock check are tested only at the pair 1 and 2. A bug that compares the selected index against `unlockedLevels` off by one, or that treats every level past the first as locked, would pass all of them. The key path from a grid cell to a game is also never followed all the way into the game.

I want one case that raises Easy to two levels and walks the boundary with the keys. The grid's rows are five wide, and the keys move as the existing tests show: Down enters the grid on level 1, Right moves one cell and Left moves back. Down then Right then Right puts `selected` at 2, which is level 3. Select there must leave the canvas current and `screenState` at 1. Left goes back to `selected` 1. Select then has to reach the game with `levelNumber` 2 and difficulty 0. `assertPicture(false, 2, 1)` waits for the game and checks pixel (5, 5) against hue (2·7 + 1·5) % 24 / 24 = 19/24 at the non-special saturation. With the present lines no test reaches this value. Level 1 in the same mode gives 12/24, so a game that opens the wrong level fails on the colour as well as on the number.

Raising the count has to happen before the grid opens. The existing tests wait for `levelGrid.unlockedLevels` after `openGrid`, which suggests the grid reads the record store when it is shown. I therefore add a second `openGrid` that takes the unlocked count. It saves the count through `game.recordStore.saveValue`, opens the grid and waits until the grid reports that count. It is an overload, so `openGrid(0)`, which another test class also calls, resolves and behaves exactly as before. I could instead inline the save and the wait in the new test, as `aTapBesideTheButtonsChoosesNothing` inlines its save. But the grid wait belongs with the opening, and a helper keeps the next such case short.

The class comment requires that any test raising a count sets it back, because the other tests expect only level 1 open. `aTapBesideTheButtonsChoosesNothing` resets at its last line, so a failed assertion would leave Easy at two levels and break the others in turn. I put the reset in a finally block instead, so Easy returns to one level even when an assertion fails. The @After method already handles the canvas being the game, the grid or the menu, so ending in the game needs nothing new there.

After select on the locked level I sleep 300 ms before asserting, as the locked-level test does. A start, if the lock were broken, may be asynchronous, and checking at once could miss it. The game's own arrival is awaited inside `assertPicture`, so the final select needs no sleep.

@@ -76,6 +76,13 @@
 		key(-5);
 		assertEquals(1, game.screenState);
 		assertEquals(mode, midlet.gameState.difficulty);
+	}
+
+	// Saves the mode's unlocked count before its grid opens, then waits for the grid to show it
+	static void openGrid(int mode, int unlockedLevels) throws Exception {
+		game.recordStore.saveValue(mode, unlockedLevels);
+		openGrid(mode);
+		GameRunner.await("the unlocked count", () -> game.levelGrid.unlockedLevels == unlockedLevels);
 	}
 
 	// The game shows the feed stand-in's picture for the level and feed mode (its colour, inside the border)
@@ -183,6 +190,30 @@
 		assertEquals(1, game.screenState);
 	}
 
+	@Test
+	public void theLastUnlockedLevelStartsByKeysAndTheOneAfterItStaysLocked() throws Exception {
+		// Two levels open in Easy; set back to 1 whether or not the game starts.
+		try {
+			openGrid(0, 2);
+			key(-2); // level 1, 2, then 3
+			key(-4);
+			key(-4);
+			assertEquals(2, game.levelGrid.selected);
+			key(-5);
+			Thread.sleep(300);
+			assertSame(game, GameRunner.current(midlet));
+			assertEquals(1, game.screenState);
+			key(-3); // back to level 2
+			assertEquals(1, game.levelGrid.selected);
+			key(-5);
+			assertPicture(false, 2, 1);
+			assertEquals(2, midlet.gameState.levelNumber);
+			assertEquals(0, midlet.gameState.difficulty);
+		} finally {
+			game.recordStore.saveValue(0, 1);
+		}
+	}
+
 	// Each screen of the mode menu with a focus left by the keys: Easy, Today's Special, the Reset dialog's Yes
 	@Test
 	public void aTapBesideTheButtonsChoosesNothing() throws Exception {
